Event channels on the bus live for the whole process. Once a key has been used, its live data stays, and so does the last sticky value, which a later subscriber still receives even when it is out of date. Let callers drop a channel by its key, together with its value, and learn whether that happened. Channels that still have observers must stay untouched, so nobody silently loses events.

LiveEvent.with looks the key up in mLiveClass and creates a LiveEventBus when there is none. None of the lines I am working on ever takes an entry out of that map. The key therefore holds on to its live data and to the latest value in it for as long as the process runs. For a sticky value that is more than a memory question, because LiveData hands its latest value to an observer that registers later. removeObserver only detaches one observer and leaves the value where it is.

Posting null to clear the value is the obvious shortcut, but it would reach every current observer, and T may be a non-null type. I prefer to remove the map entry, so that the next call to with builds a fresh channel. This is only safe when nobody is subscribed: an observer on a removed instance would never see events posted later under the same key. So release checks hasObservers first and returns false if there are any. It also returns false for a key without a channel, so true always means that a channel was really dropped.

Take the key "login" with a sticky value "alice" and no observers left. At present, with("login", String::class.java) keeps returning the same instance, still holding "alice". With the new function, "login".releaseEvent() returns true, and the next with call creates an empty LiveEventBus, so a new subscriber starts without "alice". If one screen still observes "login", the call returns false and the same instance, value included, stays in the map.

The String extension must not go through with, because that would create a channel just to throw it away. It also needs no reified type, since the key alone is enough. That makes the header comment wrong where it says that every helper goes through with(), so I correct it there, along with the remark that later calls reuse the same instance. Timing needs some care as well. LiveData observers register on the main thread, so release belongs there too; otherwise a subscription could slip in between the check and the removal. A post from a background thread that has already fetched the old instance can still lose its value, and so can a caller that keeps a LiveData reference without observing it. I state the main-thread rule and the stale reference in the comments instead of adding locks to every helper. The two-argument remove takes out only the instance that was checked.

A test should pin down four cases: an unknown key gives false; a channel with a sticky value and no observers gives true, and a later observer receives nothing; a channel with an observer gives false and still delivers the next event; and after that observer is removed, release succeeds. The last case relies on LiveEventBus passing removals on to LiveData, which it probably does, but I still have to check that.

@@ -1,9 +1,9 @@
 /*
  * String-keyed event bus on LiveData: LiveEvent keeps one live data per key, and the String
- * extensions post to, observe, or unsubscribe from the channel named by the receiver. Every helper
- * goes through with(), so the first call for a key creates the channel with that call's type, and
- * later calls with another type reuse the same instance through an unchecked cast. Posting is
- * split into normal sends and sticky postValue.
+ * extensions post to, observe, unsubscribe from, or release the channel named by the receiver. Every
+ * helper but releaseEvent goes through with(), so the first call for a key creates the channel with
+ * that call's type, and later calls with another type reuse the same instance through an unchecked
+ * cast, until the channel is released. Posting is split into normal sends and sticky postValue.
  */
 package com.dravator.xinhuasdk.mvvm.event
 
@@ -21,6 +21,20 @@
         // On a concurrent map getOrPut never replaces an existing entry, though the factory may
         // still run under contention; only one instance per key is kept.
         return mLiveClass.getOrPut(key) { LiveEventBus<T>(type) as MutableLiveData<Any> } as MutableLiveData<T>
+    }
+
+    /**
+     * 释放没有订阅者的通道（包括其粘性值），需在主线程调用
+     *
+     * @return 通道存在且已被移除时返回true
+     */
+    fun release(key: String): Boolean {
+        val liveData = mLiveClass[key] ?: return false
+        // An observer left on a removed instance would miss everything posted to the key later.
+        if (liveData.hasObservers()) {
+            return false
+        }
+        return mLiveClass.remove(key, liveData)
     }
 
     /**
@@ -122,3 +136,12 @@
 inline fun <reified T> String.removeObserver(observer: Observer<T>) {
     LiveEvent.with(this, T::class.java).removeObserver(observer)
 }
+
+/**
+ * 释放通道，之后的订阅者不会再收到旧的粘性事件；仍有订阅者时不处理并返回false
+ */
+fun String.releaseEvent(): Boolean {
+    // Skips with(), which would create a channel for an unused key. A LiveData obtained earlier
+    // from liveData() is no longer connected to this key after a successful release.
+    return LiveEvent.release(this)
+}
